Simplify how the tool list adapter checks its listener and fills its rows. Today the constructor uses a type test that can only ever catch null, and it needs a comment to say so. The code that fills a card sits in the adapter and reaches into the row's views one by one, while the row merely looks those views up through redundant casts. We want the null check to read as one, and each row to be responsible for its own contents. Displayed cards, tap handling, the exception for a missing listener and everything other classes use must stay the same.

The constructor asks whether `listener` is an instance of `OnSelectedMenuClickListener`, yet the comment above the test admits that the variable already has that type. For such a variable `instanceof` is false only when the value is null. So the branch is a null check dressed up as a type check, and the comment exists mainly to undo the impression the code gives. When a comment has to explain that a condition means something simpler, the simpler condition should be written.

The second awkward spot is binding. `onBindViewHolder` fetches the `Tool` and then works through `titleView`, `cardView`, `iconView` and `layoutView` on the holder. The holder finds those four views but does nothing with them. Anyone changing what a card shows has to read two places and keep them in step. I want the holder to own both halves: finding its views and filling them from a `Tool`. The adapter then only decides which tool goes to which row.

For the constructor I compare against null, throw inside that branch, and assign the field afterwards in the straight path. The exception type stays `RuntimeException` and the message is still built from `context.toString()` followed by the same text. I considered `Objects.requireNonNull`, which is shorter, but it throws `NullPointerException`, and a cleanup has no business altering which exception comes out. The assignments to `tools` and `context` stay ahead of the check, so the order of work is unchanged as well.

Two inputs show the constructor's equivalence. With a null listener, the present test evaluates to false, the else branch runs and construction throws; under the new condition `listener == null` is true and the same exception is thrown with the same message. With a fragment that implements the interface, the present test is true and the field is set; under the new condition the check is false, the throw is skipped and the field is set to the same object. I know that `ToolBoxFragment` builds its adapters by passing itself as the listener, so it always takes the second path.

For binding, the obvious shape is a holder method that takes only the `Tool` and reaches the adapter through the enclosing instance. That hides a subtle difference. The enclosing instance is the adapter that created the row, while the present code uses `this` in `onBindViewHolder`, which is the adapter doing the binding. `RecyclerView` can share recycled rows between adapters through a common pool, and then the two need not be the same object. `ToolBoxFragment` makes three of these adapters; whether their lists share a pool still has to be checked, but the refactoring should not depend on the answer.

So I pass the binding adapter in explicitly. The colour is then resolved through that adapter's `context`, and the `ToolClickListener` receives that same adapter as its first argument, exactly as now. A short comment on the method records why the parameter is there, because otherwise someone would sensibly try to drop it. The method can be private, since the outer class can call private members of its nested class and nobody else needs it.

Take a concrete row. Suppose position 2 holds a tool whose title is "Merge" and whose background is some colour resource id. Today `onBindViewHolder` gets that tool, sets the title text, resolves the id to a colour value, sets the icon and installs a fresh click listener. Afterwards it gets the same tool at position 2 and hands it over, and the row performs those four steps in the same order with the same values. A new click listener is still created on every bind, so a recycled row never keeps the previous tool's handler.

The view lookups can lose their casts at the same time. `findViewById` is generic in the platform versions that AndroidX needs to compile against, so the type follows from the field being assigned. The four fields keep their names, types and visibility, because `ToolClickListener` holds on to the row and probably reads some of them. In `onCreateViewHolder` I give the inflated view a name and bring the indentation in line with the rest, so that inflating the layout and wrapping it read as two steps. The inflate arguments, including false for attaching, are unchanged.

The file's opening comment also needs care. It says the constructor checks the listener once, which is still true but vague, and it does not say who fills a card. I reword it to state that a null listener is refused and that a row fills its own card on binding.

A test should pin down that a null listener throws `RuntimeException` with the context text in front of the existing message, and that a real listener ends up in the `listener` field. A second one should bind a row to one tool and then to another, and check that title, icon and colour all follow the second. The most valuable case creates a row with one adapter, binds it through another with a different listener, and checks that the installed `ToolClickListener` has the binding adapter as its `owner`.

@@ -1,8 +1,8 @@
 /*
- * Lists tools as cards, each with the title, icon and background colour taken from its Tool. Every
- * card gets a ToolClickListener, which sends the tap through the listener held here. The
- * constructor checks that listener once, and the click handler later casts it to the fragment type
- * it works with.
+ * Lists tools as cards, each with the title, icon and background colour taken from its Tool. A row
+ * fills its own card when the adapter binds it, and gets a ToolClickListener, which sends the tap
+ * through the listener held here. The constructor refuses a null listener, and the click handler
+ * later casts it to the fragment type it works with.
  */
 package app.pdf.list;
 
@@ -33,13 +33,11 @@
         this.tools = tools;
         this.context = context;
 
-        // listener is already typed as the interface, so this test fails only for null, and a null
-        // listener makes construction throw.
-        if (listener instanceof OnSelectedMenuClickListener) {
-            this.listener = listener;
-        } else {
+        // Taps are sent through the listener, so an adapter without one is refused here.
+        if (listener == null) {
             throw new RuntimeException(context.toString() + " must implement OnSelectedMenuClickListener");
         }
+        this.listener = listener;
     }
 
     /**
@@ -57,22 +55,15 @@
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-          // attachToRoot is false because RecyclerView attaches the item view itself.
-          return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tool,parent,false));
+        // attachToRoot is false because RecyclerView attaches the item view itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tool, parent, false);
+        return new ToolViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        final Tool tool = tools.get(position);
-
-        holder.titleView.setText(tool.getTitle());
-        // getBgColor holds a colour resource id, which is resolved here to a colour value.
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(tool.getBgColor()));
-        holder.iconView.setImageResource(tool.getDrawable());
-
-        // A new listener on each bind captures this row's holder and Tool.
-        holder.layoutView.setOnClickListener(new ToolClickListener(this,holder,tool));
+        holder.bind(this, tools.get(position));
     }
 
 
@@ -86,10 +77,24 @@
         public ToolViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(R.id.tvMenuToolTitle);
-            iconView = (ImageView) itemView.findViewById(R.id.imgIconTool);
-            cardView = (CardView) itemView.findViewById(R.id.imgIconToolCard);
-            layoutView = (LinearLayout) itemView.findViewById(R.id.layToolItem);
+            titleView = itemView.findViewById(R.id.tvMenuToolTitle);
+            iconView = itemView.findViewById(R.id.imgIconTool);
+            cardView = itemView.findViewById(R.id.imgIconToolCard);
+            layoutView = itemView.findViewById(R.id.layToolItem);
+        }
+
+        /**
+         * Fills this row from the given Tool. The adapter is passed in because a recycled row may
+         * be bound by another adapter than the one that created it.
+         */
+        private void bind(ToolAdapter adapter, Tool tool) {
+            titleView.setText(tool.getTitle());
+            // getBgColor holds a colour resource id, which is resolved here to a colour value.
+            cardView.setCardBackgroundColor(adapter.context.getResources().getColor(tool.getBgColor()));
+            iconView.setImageResource(tool.getDrawable());
+
+            // A new listener on each bind captures this row and its Tool.
+            layoutView.setOnClickListener(new ToolClickListener(adapter, this, tool));
         }
     }
 }
